The record screen styles its tab icons and titles in three separate places. Each one looks the views up as a plain `View` and casts them, and repeats the icon and colour choice. The guide popup's text uses the same cast. The copies have already drifted: the tab highlighted at start-up never has its title marked as selected, while a tapped tab does. Please give the selected and idle looks one definition, with typed view lookups throughout. Icons, colours and paging must stay as they are; the only intended difference is that the first tab starts in the same state as a tapped one.

The selected look of a tab is written out twice in `setupTabs`, and the idle look once. The first copy runs for position 0 while the custom views are being assigned. The other two sit in `onTabSelected` and `onTabUnselected`. All three fetch `item_tab_icon` and `item_tab_title` with `findViewById<View>` and then cast the result to `ImageView` or `TextView`. That cast is a leftover habit: `findViewById` is generic, so asking for the wanted type directly says the same thing with less noise.

The repetition costs more than the cast. The start-up copy uses `icons.get(1)`, a bare index that only makes sense to someone who has read the comment further down about icon pairs. It also sets the title colour but never touches `isSelected`, whereas `onTabSelected` sets it to true and `onTabUnselected` sets it to false. Nothing in the code explains that difference, so I read it as drift between copies rather than a decision.

I want one private function that takes the tab and a boolean for whether it is highlighted, and that sets the icon, the title's selected state and the title colour. The start-up code and both listener callbacks then only say which state they want. Changing just the casts in place would be smaller, but it would leave three copies of the same rule and the unexplained 1. Calling `onTabSelected` for the first tab is another possibility, but that callback also assigns `mViewPager.currentItem` and updates the tips. Start-up does not do that at this point today, so I prefer to share only the drawing.

The index arithmetic has to come out the same. For tab 0 at start-up, the present code uses index 1 and `#F19E46`; the new function computes 0 * 2 + 1, which is also 1, and picks the same colour. When the user moves from tab 0 to tab 1, the present code gives tab 0 index 0 with `#000000` and tab 1 index 3 with `#F19E46`. The new function gives exactly those values for false and true. The one difference is at start-up: the title of tab 0 now also gets `isSelected` set to true, which matches what tapping the tab does.

A missing custom view deserves a moment. The listener callbacks use `tab.customView!!`, so they throw when it is null. The start-up copy uses a safe call, but then casts to a non-null `ImageView`, so a null fails there as well; the `?.` only looks lenient. I keep `!!` in the shared function, so all three paths still fail loudly. The start-up path may throw a different exception class in that case, but a tab without its view is a programming error either way, and I would not hide it behind a silent return.

The comment about icon pairs explains the arithmetic, so it should move to the shared function's documentation together with the calculation. The comment in `onTabSelected` about the pager and the menu items stays where it is, because the two statements it describes do not move. In `createGuidePopup`, the lookup of `tv_help_guide` has the same `View`-then-cast form, and asking for a `TextView` directly leaves the text and click handler untouched.

Nothing here changes what other classes can call. `WaitSubmitFragment` casts its activity to `CommunityPackRecordActivity` and calls `reloadData()`, and that keeps working as it does now. The new function is private, and `icons` is only read, so its order and contents stay the same.

A test should launch the screen and check that tab 0 has the selected icon, the `#F19E46` title colour and a title whose `isSelected` is true. It should then select tab 1 and check that tab 0 has returned to its idle icon, black title and unselected state, while tab 1 shows the resource at index 3. Selecting tab 2 as well would cover the last pair, indices 4 and 5. Finally, tapping the popup text should still open help.

@@ -311,37 +311,41 @@
             val tab = mTabLayout.getTabAt(position) ?: return@forEach
             tab.customView = viewPagerAdapter?.getTabView(position, this@CommunityPackRecordActivity)
             if (position == 0) {
-                val imageView = tab.customView?.findViewById<View>(R.id.item_tab_icon) as ImageView
-                val textView = tab.customView?.findViewById<View>(R.id.item_tab_title) as TextView
-                imageView.setImageResource(icons.get(1))
-                textView.setTextColor(Color.parseColor("#F19E46"))
+                setTabHighlighted(tab, true)
             }
         }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val imageView = tab.customView!!.findViewById<View>(R.id.item_tab_icon) as ImageView
-                val textView = tab.customView!!.findViewById<View>(R.id.item_tab_title) as TextView
-                textView.isSelected = false
-                // Icons are stored in pairs per tab: position*2 is unselected and position*2+1
-                // selected. For example, tab 1 uses index 2 when idle and index 3 when selected.
-                imageView.setImageResource(icons[tab.position * 2])
-                textView.setTextColor(Color.parseColor("#000000"))
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val imageView = tab.customView!!.findViewById<View>(R.id.item_tab_icon) as ImageView
-                val textView = tab.customView!!.findViewById<View>(R.id.item_tab_title) as TextView
-                imageView.setImageResource(icons[tab.position * 2 + 1])
-                textView.isSelected = true
-                textView.setTextColor(Color.parseColor("#F19E46"))
+                setTabHighlighted(tab, true)
                 // Selecting a tab moves the pager and updates the tips. The menu items change only
                 // after the pager's scroll settles.
                 mViewPager.currentItem = tab.position
                 updateTips(tab.position)
             }
         })
+    }
+
+    /**
+     * Draws a tab's icon and title as selected or idle. Icons are stored in pairs per tab:
+     * position*2 is unselected and position*2+1 selected. For example, tab 1 uses index 2 when
+     * idle and index 3 when selected.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val customView = tab.customView!!
+        val iconIndex = if (highlighted) tab.position * 2 + 1 else tab.position * 2
+        val titleColor = if (highlighted) "#F19E46" else "#000000"
+
+        customView.findViewById<ImageView>(R.id.item_tab_icon).setImageResource(icons[iconIndex])
+        customView.findViewById<TextView>(R.id.item_tab_title).apply {
+            isSelected = highlighted
+            setTextColor(Color.parseColor(titleColor))
+        }
     }
 
     private fun initToolbar() {
@@ -552,7 +556,7 @@
     private fun createGuidePopup() {
         val mLayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = mLayoutInflater.inflate(R.layout.pop_guide_layout, null, true)
-        (contentView.findViewById<View>(R.id.tv_help_guide) as TextView).apply {
+        contentView.findViewById<TextView>(R.id.tv_help_guide).apply {
             text = "点击可查看任务教程"
             setOnClickListener { showHelp() }
         }
